Every case in the plugin helper tests runs each path only once: one video and one interstitial show, one cancel, one pause/resume pair, one crash report, one log line. A game uses these helpers many times in a session, so state that leaks from one round into the next would go unnoticed. For example, a reward that is never reset, a stack that keeps old frames, or lifecycle calls that stop arriving. The dropped report for a missing key is also only checked before the crash reporter is started. The tests should show that every later round behaves like the first.

The test class drives the ad helper and the crash-report helper through stub SDKs. It watches their effects in two ways: broadcasts collected into the `events` list, and `ShadowLog` entries under the "IronSource", "CrashReport" and "buglyLog:" tags. Each test builds fresh fields, so every test starts from a clean helper. That isolation is good, but it also means no test ever reaches a second round of anything. The helpers are the kind of object a game keeps for a whole session. The interesting bugs are therefore the ones that only show up on the second call, and none of the present cases can see them.

Take the ad side first. `showAdEndsInAdComplete` shows one video and one interstitial and expects exactly "video complete" and "interstitial complete". The stub rewards the video and then closes it. If the helper remembered that reward and failed to clear it, the first show would still look right. A later show could then be reported wrongly, or twice, or not at all. A new case should call `showAd(video)` twice and `showAd(interstitial)` twice after `init`, then idle the main looper. It should expect four events in order: two "video complete" followed by two "interstitial complete". Under the present tests that sequence is simply never produced, so nothing pins it down.

The cancel path has the same gap. `cancelAndFailuresReachTheGame` calls `onRewardedVideoAdClosed` once on a handler built with `ads` as its Callback. It expects "video close", because a close without a reward is a cancel. I want to know that a second close on the same handler is still a cancel. I also want a show failure after two cancels to still come out as "video error", and two interstitial load failures to give two "interstitial error" events. I keep the construction order of the existing test: the rewarded handler is built before `init` and the interstitial handler after it. That way nothing about the new case depends on an order the old case never used.

For the lifecycle, `pauseAndResumeReachIronSource` reads index 1 as "onPause" and index 2 as "onResume" from the "IronSource" log. Its comment says index 0 holds an entry written during init. A second pause and resume pair should then land at indices 3 and 4. I check all four positions in one new case. I read the log list once after all four calls rather than between them, because the entries only accumulate. I deliberately do not assert the total size of that log. The existing test never did, and I have no grounds to claim that init writes exactly one entry and nothing more elsewhere.

The crash-report side deserves the most care. `exceptionIsReportedWithAppIdUserDataAndStack` expects two "CrashReport" entries after init, start, setUserData and one `sendException`. The report itself is at index 1, and the entry at index 0 probably comes from starting the reporter. The trace it expects is telling. The first frame is built from msg, file and line, giving "nil.nil(a.lua:12)". Then there is one frame per line of the error text. The line "a.lua:12" shows up as "a.lua:12.a.lua:12(a.lua:12:12)", and "[C]: in ?" shows no line number at all. The JSON `line` value is also "12", yet the second text frame does not carry 12. So the number in a text frame is probably taken from the text of that line, not from the `line` key.

That lets me write a second report with predictable values. It has file "b.lua", line "5", msg "idx" and the single-line error "b.lua:5". Its trace should read "[idx.idx(b.lua:5), b.lua:5.b.lua:5(b.lua:5:5)]". The important part is what it must not contain: any frame from the first report. A helper that appended to a shared frame list would produce five frames here instead of two. After both reports the log should hold three entries. The third entry's message should be the same "appId=app-1 userId=u-7 userData={playtime=30}" as the second, because the user data is set once and should stay with later reports.

There is one subtlety with the `error` field. The existing test mutates it with `put`, and the class comment says that change lasts only for that test. My new exception case does the same put for its first report. It builds the second report as a fresh `JSONObject` from a `Map.of` with four pairs, which is well within what `Map.of` accepts. Since fields are rebuilt per test, the mutation cannot leak into `exceptionWithMissingKeyPostsNothing`.

That missing-key test is the other thin spot. It calls `sendException(error)` with no init or start. It then requires the "CrashReport" log to be empty, and its comment notes that not even the initCrashReport entry may appear. That proves nothing is posted when the reporter was never started. It does not prove that a started reporter also drops an error object without the `error` key. That is the situation a real game would be in. I add a case that runs `init` and `start` first, sends the same `error`, and asserts the log holds exactly one entry. From the existing exception test, init and start together appear to leave one entry before any report, so one entry means no report was added. If a started helper tried to post a report with a null error text, the count would become two.

The crash log test is the smallest. `logsReachTheCrashLog` sends "level 3" and reads index 0 of the "buglyLog:" tag. I extend it rather than add a sibling. It sends "level 4" after "level 3" and checks that both appear at indices 0 and 1 in that order. The original assertion stays exactly as strong as before; it only gains a second one. Keeping it in one test also keeps the count of tiny, near-identical cases down.

I also sharpen `isAdVaildOnlyForKnownTypesAfterInit`. Its name promises that nothing is valid before init, but it only asks about `video` at that point. Checking `video || interstitial` before init closes that hole with a single line. It uses the same form as the banner and empty-object check already in the test.

I considered one parameterised test that loops a count of rounds over every path. It would hide which path broke behind a loop index, and it would clash with the plain, one-scenario-per-method style of the class. Separate methods with literal expected lists read the same way as the existing ones. When one fails, its name says what went wrong.

As a concrete comparison, consider two video shows after init. Today no test performs that, so a helper that emitted only one "video complete" would pass every case. With the new case the expected list contains two "video complete" entries before the interstitial ones, so that helper fails. Likewise, today a second `sendException` carrying "b.lua:5" is never exercised. With the new case its trace must be exactly the two frames listed above, and the log must grow from two entries to three.

None of this touches production code or the receiver's check that every broadcast carries "IronsourceHelper" in help_name. That check still runs for every event the new ad cases produce, so the repeated rounds are also checked for naming their sender. No existing assertion is weakened.

@@ -53,7 +53,7 @@
 
     @Test
     public void isAdVaildOnlyForKnownTypesAfterInit() {
-        assertFalse(ads.isAdVaild(video));
+        assertFalse(ads.isAdVaild(video) || ads.isAdVaild(interstitial));
         ads.init(activity, activity, null);
         assertTrue(ads.isAdVaild(video) && ads.isAdVaild(interstitial));
         assertFalse(ads.isAdVaild(ad("banner")) || ads.isAdVaild(new JSONObject()));
@@ -72,6 +72,20 @@
         // With the stub each show ends at once: the video is rewarded and then closed, and the
         // closed interstitial is reported as complete.
         assertEquals(List.of("video complete", "interstitial complete"), events);
+    }
+
+    @Test
+    public void showAdCompletesEveryTime() {
+        ads.init(activity, activity, null);
+        // A game shows ads many times in one session; every show must end on its own, with no
+        // reward or close left over from the one before.
+        ads.showAd(video);
+        ads.showAd(video);
+        ads.showAd(interstitial);
+        ads.showAd(interstitial);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("video complete", "video complete", "interstitial complete", "interstitial complete"),
+                events);
     }
 
     @Test
@@ -86,6 +100,22 @@
         new IronsourceInterstitialHandler(activity, ads).onInterstitialAdLoadFailed();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("video close", "video error", "interstitial error"), events);
+    }
+
+    @Test
+    public void repeatedCancelsAndFailuresReachTheGame() {
+        IronsourceRewardedVideoHandler handler = new IronsourceRewardedVideoHandler(ads);
+        ads.init(activity, activity, null);
+        IronsourceInterstitialHandler interstitials = new IronsourceInterstitialHandler(activity, ads);
+        // Every close with no reward stays a cancel, and a failure after them is still an error.
+        handler.onRewardedVideoAdClosed();
+        handler.onRewardedVideoAdClosed();
+        handler.onRewardedVideoAdShowFailed();
+        interstitials.onInterstitialAdLoadFailed();
+        interstitials.onInterstitialAdLoadFailed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("video close", "video close", "video error", "interstitial error", "interstitial error"),
+                events);
     }
 
     @Test
@@ -96,6 +126,21 @@
         assertEquals("onPause", ShadowLog.getLogsForTag("IronSource").get(1).msg);
         ads.onResume();
         assertEquals("onResume", ShadowLog.getLogsForTag("IronSource").get(2).msg);
+    }
+
+    @Test
+    public void secondPauseAndResumeAlsoReachIronSource() {
+        ads.init(activity, activity, null);
+        ads.onPause();
+        ads.onResume();
+        ads.onPause();
+        ads.onResume();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IronSource");
+        // Index 0 again holds the entry written during init.
+        assertEquals("onPause", logs.get(1).msg);
+        assertEquals("onResume", logs.get(2).msg);
+        assertEquals("onPause", logs.get(3).msg);
+        assertEquals("onResume", logs.get(4).msg);
     }
 
     @Test
@@ -116,6 +161,22 @@
     }
 
     @Test
+    public void eachExceptionIsReportedWithItsOwnStack() throws Exception {
+        bugly.init(activity, activity, null);
+        bugly.start(activity.getApplication());
+        bugly.setUserData(new JSONObject(Map.of("user_id", "u-7", "play_time", "30")));
+        bugly.sendException(error.put("error", "a.lua:12\n[C]: in ?"));
+        bugly.sendException(new JSONObject(Map.of("file", "b.lua", "line", "5", "msg", "idx", "error", "b.lua:5")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReport");
+        assertEquals(3, logs.size());
+        // User data set once stays with every later report.
+        assertEquals("appId=app-1 userId=u-7 userData={playtime=30}", logs.get(2).msg);
+        // The second trace holds only its own frames, none left from the first report.
+        assertEquals("[idx.idx(b.lua:5), b.lua:5.b.lua:5(b.lua:5:5)]",
+                Arrays.toString(logs.get(2).throwable.getStackTrace()));
+    }
+
+    @Test
     public void exceptionWithMissingKeyPostsNothing() {
         // Called without init or start; no CrashReport entry may appear, not even one from
         // initCrashReport.
@@ -124,8 +185,21 @@
     }
 
     @Test
+    public void exceptionWithMissingKeyPostsNothingAfterStart() {
+        bugly.init(activity, activity, null);
+        bugly.start(activity.getApplication());
+        bugly.sendException(error);
+        // Only the entry written while starting may be there; no report follows it.
+        assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
+    }
+
+    @Test
     public void logsReachTheCrashLog() {
         bugly.sendLogs("level 3");
-        assertEquals("level 3", ShadowLog.getLogsForTag("buglyLog:").get(0).msg);
+        bugly.sendLogs("level 4");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("buglyLog:");
+        // Later lines follow earlier ones in the order they were sent.
+        assertEquals("level 3", logs.get(0).msg);
+        assertEquals("level 4", logs.get(1).msg);
     }
 }
